The input pages (bind account, reset password, retrieve password) mark their last field with the keyboard's Done action, but pressing Done only closes the keyboard. Nothing is sent until the user finds and taps the confirm button. A hardware Enter key on the last field does nothing either.

Pressing Done, or Enter, on the last input should confirm the page exactly as tapping the button does. That includes the same empty-input toast and the same single request. Pressing Next on the earlier fields should keep moving focus as it does now.

The page builds a `BaseInputView` whose `setInputImeOptions` gives every input but the last `EditorInfo.IME_ACTION_NEXT` and the last one `EditorInfo.IME_ACTION_DONE`. So the page tells the keyboard that the last field finishes the form. The only listener `initListeners` installs, though, is the confirm button's click listener. Nothing on the page reacts to an editor action, and it is probably the same inside `BaseInputView`, though that still has to be checked.

What a text field does with an action nobody handles is platform behaviour. Next moves focus to the following focusable field, and Done hides the soft keyboard. The page therefore looks finished after Done, the keyboard slides away, and no request goes out. The user has to notice and tap the button.

That is the gap. The IME options promise a submit that the page never performs. On a form with two or three short fields, Done is the natural way to finish, so this is the path users take most.

What I want is for Done on the last input to behave exactly like a tap on `confirmBtn`. That means the same emptiness check with the `toast_input_empty` toast, the same `SdkManager.Request` built from `pageRequestType()` and the input values, and nothing else.

The way to trigger that matters. One option is to pull the body of `onClick` into a private method and call it from the editor listener. The subclasses, such as `BindAccountFragment` and the two password fragments, only fill in the page methods as far as I know. But a subclass that overrides `onClick` to add its own check would be bypassed by a private call. Calling `confirmBtn.performClick()` instead runs whatever click listener the button really has, plays the click sound, and sends the accessibility event a real tap sends. So Done and a tap cannot drift apart, and `onClick` stays untouched.

Next I need the text fields themselves. `BaseInputView` is used here only through `getInputText(i)`, and I do not want to grow its API from this file. It is probably a view group holding one `EditText` per input, laid out in input order. So I walk the view tree from `inputView` depth first, collecting every `EditText` in child order. If `BaseInputView` turns out not to be a `ViewGroup`, or holds no `EditText`, the walk yields an empty list. `initListeners` then returns after installing the click listener, which is exactly today's behaviour. That fallback is the main reason I prefer a defensive walk over assuming a structure.

The listener is one shared `TextView.OnEditorActionListener` attached to every collected field. On `IME_ACTION_DONE` it clicks the button and returns true, so the platform does not also run its default hide. This does change one small thing: the keyboard no longer drops on Done by itself. That is acceptable, since the request's own progress or the next page takes over the screen. On the empty-input case the user can keep typing straight away, which is arguably better. For any other action, `IME_ACTION_NEXT` included, the listener returns false, so focus keeps moving between fields as it does now.

Hardware keyboards need separate handling. On many devices Enter arrives as an editor action without an action id and with a key event attached, once for key down and once for key up. I only accept Enter on the last field, so Enter in an earlier field keeps its current behaviour rather than submitting a half-filled form. On that last field the listener consumes both the down and the up event. It clicks only on `KeyEvent.ACTION_DOWN`, so one key press yields one request, not two. Done is checked first, so a soft keyboard that reports both the action and an Enter event still leads to a single click.

The last field is taken as the final element of the collected list. That matches the last index `setInputImeOptions` marks with Done, provided the view lays its fields out in order, which is the probable case. Attaching the shared listener to every field rather than just the last costs nothing. It keeps Done working even if a future layout ever marks a different field with Done.

`initListeners` runs after `getContentView` has built the layout, since it already dereferences `confirmBtn`, which is assigned there. So `inputView` is set by the time the walk runs, and no new null handling is needed.

Concretely, take a page with two inputs where the user typed "abc" in the first and left the second empty, then pressed Done. Today the keyboard hides and nothing else happens. With the new listener, the button is clicked, `onClick` finds `values[1]` empty, and the user sees the `toast_input_empty` toast. If instead both fields hold "abc" and "123", today Done again only hides the keyboard. Afterwards it builds one request whose request type is `pageRequestType()` and whose content values are {"abc", "123"}, and passes it to `mManager.sdkRequest`. That is identical to tapping the button.

Besides the listener and the two small tree-walking helpers, the imports need `KeyEvent`, `ViewGroup`, `EditText`, `TextView`, `ArrayList` and `List`. The class comment describes how the page confirms, so it should mention that Done or Enter on the last input confirms as the button does. I will also leave a short remark beside the IME options so the link between the Done flag and the listener is not lost. No public or protected name changes. `onClick`, the abstract page methods and the field names stay as they are, so the subclasses and the test's cast to `InputFragment` keep compiling and behaving.

A test in the login pages test should pin this down. Show one of the input pages, fill the fields through the collected `EditText`s, and call `onEditorAction` with `IME_ACTION_DONE` on the last one. Then assert that exactly one request with the page's request type and values was issued. A second case leaves a field empty and expects the empty-input toast and no request. A third sends `IME_ACTION_NEXT` from the first field and expects no request. A fourth sends an Enter key down and key up on the last field and expects exactly one request.

@@ -1,9 +1,16 @@
 package com.talnora.os.ui.fragment;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnora.core.tools.EfunStringUtil;
 import com.talnora.os.constant.Constant;
@@ -14,7 +21,8 @@
 
 /**
  * A page of inputs under a title and a confirm button: the inputs, none of them empty, are sent as
- * one request. Its back button goes back as the back key does.
+ * one request. The keyboard's done key on the last input, or the enter key there, confirms as the
+ * button does. Its back button goes back as the back key does.
  */
 public abstract class InputFragment extends BaseFragment {
 
@@ -45,6 +53,7 @@
 				inputView = new BaseInputView(mContext) {
 					@Override
 					public int[] setInputImeOptions() {
+						// The last input's done action confirms the page, see initListeners.
 						int[] options = new int[count];
 						for (int i = 0; i < count; i++) {
 							options[i] = i < count - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
@@ -125,6 +134,49 @@
 	@Override
 	protected void initListeners() {
 		confirmBtn.setOnClickListener(this);
+		List<EditText> fields = inputFields(inputView);
+		if (fields.isEmpty()) {
+			return;
+		}
+		final EditText lastField = fields.get(fields.size() - 1);
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmBtn.performClick();
+					return true;
+				}
+				// A hardware enter key comes as a key event; it confirms from the last input only, once per press.
+				if (v == lastField && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		for (EditText field : fields) {
+			field.setOnEditorActionListener(doneListener);
+		}
+	}
+
+	/** The text fields of the inputs, in the order they stand on the page. */
+	private static List<EditText> inputFields(View view) {
+		List<EditText> fields = new ArrayList<EditText>();
+		collectFields(view, fields);
+		return fields;
+	}
+
+	private static void collectFields(View view, List<EditText> fields) {
+		if (view instanceof EditText) {
+			fields.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFields(group.getChildAt(i), fields);
+			}
+		}
 	}
 
 	@Override
